When a CCTV stream fails, the viewer gives up at once. A failed URL lookup shows a toast and closes the screen. A player error shows the close dialog. Live CCTV sources often fail briefly: a slow open-API response, or a stream URL that has just expired. Today any such hiccup throws the user back to the list, and they have to reopen the camera by hand. The screen should quietly try again a small, fixed number of times, keeping the loading panel up. It should fall back to today's error handling only when those attempts are used up.

Every path into playback ends in one of two outcomes. Each start method posts either MESSAGE_CCTV or -1 to the handler. On -1 the handler hides the progress panel, shows the playback error toast and calls finish(). Once MESSAGE_CCTV has handed a URI to the VideoView, the stream can still fail inside the player. That failure reaches the OnErrorListener, which hides the progress panel and opens a dialog whose only button closes the activity. Neither path tries again.

For this screen, that is the weak point. The Seoul, Jeju, Gg and Daegu types resolve their stream URL through a network lookup on every open. Gg even needs two requests in a row, getUrl1 and then getUrl2. Any exception in those lookups becomes -1 straight away. The MESSAGE_CCTV branch also turns its own exceptions into -1. A single dropped request, or a URL that the source has already rotated, costs the user the whole screen.

The fix I want is an automatic, bounded retry that sits in front of the existing failure handling. I will keep two constants, MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 2000 milliseconds, and an int retryCount that starts at 0. A helper, scheduleRetry, checks whether retryCount is still below the limit and whether the activity is not finishing. If both hold, it increments the count, makes sure llProgress is visible, and posts a retry runnable to the handler with the delay. It then returns true. Otherwise it returns false, and the caller goes on exactly as it does now. One first attempt plus two retries gives three attempts in total before the user sees an error.

A retry has to redo the whole start, not just replay the old URL. For the lookup types, the point is to fetch a fresh cctvUrl into MainData.mCurrentCctvItemVo, because the stored URL may be the stale one. So I will lift the type dispatch out of onCreate into a private startVideoByType. onCreate calls it once, and the retry runnable calls it again. The same Seoul, Jeju, Gg or Daegu start method then runs its lookup thread anew. Other types go through startCctvVideo again, and the handler then calls setVideoURI with the same URL. VideoView reopens a fresh MediaPlayer on setVideoURI, so I do not need an explicit stopPlayback before that. The null check on mCctvItem moves into startVideoByType with its comment. With no current item, nothing starts and no retry is ever scheduled, just as before.

There is another approach: a second button in the error dialog that restarts playback. I am not taking it, for two reasons. It would need a new string resource outside this class. It also does nothing for the -1 path, which uses a toast and finish() with no dialog at all. Automatic retries cover both paths, and they need no new text. The existing messages, msg_error_play_video and msg_close, still appear unchanged once the attempts run out.

In the handler, the -1 branch first calls scheduleRetry and returns if it succeeds. The toast and finish() run only when it returns false. In the OnErrorListener, scheduleRetry comes first as well. When it returns true, the listener returns true too, so VideoView treats the error as handled and shows no dialog of its own. llProgress stays visible, so the user keeps seeing the loading state instead of a frozen frame. When it returns false, the listener goes on as today: it hides the panel, builds the dialog titled with cctvName, and returns true.

The pending runnable must not outlive the screen. If the user presses back during the two-second wait, the retry would otherwise start a lookup thread for a destroyed activity. That thread would later post MESSAGE_CCTV and touch its views. I will guard it in two places. The runnable only calls startVideoByType when isFinishing() is false, and a new onDestroy removes the runnable from the handler before calling super.onDestroy(). scheduleRetry also refuses to schedule once the activity is finishing.

One choice is whether retryCount should reset when a stream reaches onPrepared. A reset would give a long viewing session fresh retries after each later drop. It would also let a source that prepares and then fails at once loop forever, every two seconds. I prefer a hard bound for the life of the screen. So retryCount only ever grows, and the number of attempts is always capped at three. The onPrepared listener stays as it is and only hides the progress panel.

Another edge case is the MESSAGE_CCTV catch block. Exceptions there, such as a null cctvName, post -1, and that now goes through the retry too. For an item whose data is actually broken, the same exception will repeat. The user then waits about four seconds, through two retries at 2000 ms each, before the toast, instead of getting it at once. That delay is bounded and small, and it is worth it for the many genuinely transient failures.

Take a Seoul item whose first getSeoulCctvUrl call throws because the request times out. Today the thread posts -1, and the handler hides llProgress, shows the toast and finishes: the screen is gone. With the retry, the -1 branch sees retryCount 0, below 2. It sets retryCount to 1, keeps llProgress shown and posts the runnable. Two seconds later startVideoByType calls startSeoulCctvVideo again. If the lookup now succeeds, the fresh URL is written to cctvUrl, MESSAGE_CCTV plays it, and onPrepared hides the panel.

Now take an ordinary item whose URL the player cannot open at all. Today the first onError shows the dialog. With the retry, the first error moves retryCount from 0 to 1 and the second from 1 to 2, and each reschedules startCctvVideo. The third error finds retryCount at 2, which is not below 2. scheduleRetry returns false, and the same dialog as today appears, with the camera name as its title and the close button.

Several comments become false and must be mended. The class header says each post either plays or reports the error and closes. The handler's opening comment says -1 closes the screen. The OnErrorListener comment says the user sees the dialog. The Seoul start's javadoc says -1 closes the screen. Each should mention that retries come first. Callers still only start the activity with an intent, so nothing they rely on changes.

A test should pin down three things. A lookup that fails once and then succeeds ends in playback with no toast. Three consecutive player errors produce exactly one dialog, after two restarts of the same start method. Finishing the activity during the delay means startVideoByType is never called again.

@@ -5,8 +5,9 @@
  * into the shared item, while any other type uses the URL the item already carries. Every start
  * method ends by posting MESSAGE_CCTV or -1 to the handler, which runs on the main thread and
  * either fills the title, type icon and favorite state and starts the VideoView, or reports the
- * error and closes. The progress panel stays visible from onCreate until the player is prepared or
- * an error path hides it.
+ * error and closes. A failed lookup or player error first reruns the same start method after a
+ * short delay, up to MAX_RETRY_COUNT times, and only then reports the error. The progress panel
+ * stays visible from onCreate until the player is prepared or an error path hides it.
  */
 package com.dranerel.camlocation;
 
@@ -45,6 +46,31 @@
      * value must stay different from -1.
      */
     private static final int MESSAGE_CCTV = 101;
+    /**
+     * How many times a failed lookup or player error starts the video again before the error is
+     * shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait between a failure and the next start attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used so far on this screen; it never resets, so the total number of attempts stays
+     * bounded even for a stream that prepares and then fails again.
+     */
+    int retryCount = 0;
+    /**
+     * Posted by scheduleRetry; runs the type dispatch again unless the screen is closing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startVideoByType();
+            }
+        }
+    };
     TextView tvTitle;
     ImageView imgCctvType;
     TextView tvCopyRight;
@@ -77,8 +103,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // MESSAGE_CCTV plays the stream; the -1 sent on a failed lookup shows the playback
-            // error and closes the screen.
+            // MESSAGE_CCTV plays the stream; the -1 sent on a failed lookup retries while retries
+            // remain, and otherwise shows the playback error and closes the screen.
             if (msg.what == MESSAGE_CCTV) {
                 // Any exception here, such as a null type, name or URL, is handled as a failed
                 // lookup.
@@ -120,6 +146,9 @@
                     handler.sendEmptyMessage(-1);
                 }
             } else if (msg.what == -1) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 llProgress.setVisibility(View.GONE);
                 Toast.makeText(VideoActivity.this, getString(R.string.msg_error_play_video), Toast.LENGTH_SHORT).show();
                 finish();
@@ -209,11 +238,16 @@
         });
 
         // Errors raised by the player after the URL was resolved land here rather than in the -1
-        // path: the user sees a dialog titled with the camera name, and the screen closes only
-        // when the close button is pressed.
+        // path: while retries remain the video is started again with the progress panel kept up;
+        // after that the user sees a dialog titled with the camera name, and the screen closes
+        // only when the close button is pressed.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (scheduleRetry()) {
+                    return true;
+                }
+
                 llProgress.setVisibility(View.GONE);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
@@ -233,6 +267,14 @@
             }
         });
 
+        startVideoByType();
+    }
+
+    /**
+     * Picks the start method by the item's cctvType. Runs once from onCreate and again for every
+     * automatic retry, so the lookup types resolve a fresh URL on each attempt.
+     */
+    private void startVideoByType() {
         // With no current item nothing is started, so the progress panel stays up.
         if (mCctvItem != null) {
 
@@ -254,6 +296,23 @@
     }
 
     /**
+     * Schedules another start attempt after RETRY_DELAY_MS while retries remain and the screen is
+     * not closing, keeping the progress panel visible meanwhile. Returns false when the caller
+     * should report the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+
+        retryCount++;
+        llProgress.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Needs no lookup: the thread only posts MESSAGE_CCTV, so the handler plays the URL already
      * stored in the item.
      */
@@ -280,8 +339,8 @@
 
     /**
      * Runs the lookup off the main thread, stores the URL found for the item's roadSectionId on
-     * the shared item, then posts MESSAGE_CCTV; any exception posts -1 instead, which closes the
-     * screen.
+     * the shared item, then posts MESSAGE_CCTV; any exception posts -1 instead, which retries the
+     * lookup or, once the retries are used up, closes the screen.
      */
     private void startSeoulCctvVideo() {
         Thread thread = new Thread() {
@@ -408,6 +467,15 @@
     }
 
     /**
+     * Drops a pending retry so no new lookup or playback starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the screen-toggle icon in step when orientation changes; orientations other than
      * portrait and landscape leave the icon unchanged.
      */
